A caller that wants to play whatever quality of a fragment the store holds has to look up the best available URI, cope with a null answer that the method's own documentation leaves out, load that URI, and later make two separate release calls with the right arguments. Releasing the requested URI instead of the one loaded is an easy slip. Callers should be able to load the best available quality in one step, learn which quality they got, and give everything back with one action that is safe to repeat. Existing store methods and implementations must keep working unchanged.

The store contract offers all the pieces for playing a fragment at whatever quality is on hand, but leaves the assembly to each caller. `getBestQualityAvailable` turns a requested URI into the URI of the best quality that is stored or streamable, `loadFragment` returns the bytes for a URI as a `ByteBuffer`, and two further methods give things back: `releaseBuffer` for the buffer and `releaseFragment` for the storage behind the fragment.

The awkward part is that these pieces are keyed differently. `releaseBuffer` wants a `ContentSessionType` and the buffer, while `releaseFragment` wants a `ContentSessionContext` and a URI. A caller therefore has to carry four values from the load to the release. One of them, the URI, exists in two versions as soon as the store substitutes another quality.

There is also a gap in the documentation. The comment on `isAnyFragmentAvailable` says that `getBestQualityAvailable` may still return null for an asset for which the former returns true. The `@return` line of `getBestQualityAvailable` itself only promises the URI for the best quality. Someone reading that method alone has no hint that the result needs checking before it goes into `loadFragment`.

Take a request for a chunk at 3000 kbps when the store holds it only at 1200 kbps. Today the lookup yields the 1200 URI, the caller loads it, and afterwards must pass the buffer to `releaseBuffer` and the 1200 URI to `releaseFragment`. If the caller passes the 3000 URI it still has in hand, nothing in the signatures objects, and the temporary storage for the 1200 fragment gets no hint at all.

With the new method the same request returns a `LoadedFragment` whose `getUri` is the 1200 URI and whose `getData` is the buffer loaded for it. Closing it releases that buffer and that URI. The 3000 URI never enters the release path, so the mix-up cannot happen there.

Now take a request for which the store has nothing in any quality. Today the caller gets null from the lookup and has to stop by itself, since the contract does not say what `loadFragment` does with a null URI. The new `loadBestAvailableFragment` returns null in that case without attempting a load. Because try-with-resources skips a null resource, a caller can open the result in such a block and only needs the null check around its use of the data.

I return null and do not throw, because null is already how this contract expresses that no quality is available, and a missing fragment is an ordinary state while content is still downloading. `ContentException` keeps its meaning: if the lookup or the load throws it, it passes straight through. If `loadFragment` itself hands back null, I treat that as nothing available too, so a `LoadedFragment` made here always carries a real buffer.

The method has to be a default method. `AbstractDecoratingContentStore` implements this interface and `MediaComponentContentStore` extends it, so a new abstract method would probably break concrete stores. A default body built from the two existing calls also behaves properly in a decorator: it dispatches through `this`, so whatever a decorator does in its own `getBestQualityAvailable` and `loadFragment` still applies. Default methods need Java 8 language support in the build, which still has to be checked.

An alternative would be to let `loadFragment` fall back to another quality by itself. I reject that because its callers pass an exact URI and get a bare buffer, so they would have no way to tell that the quality changed. A decoder fed with data from a different quality than it expects is probably worse off than one told that the data is missing. The result object exists precisely so that the quality travels with the bytes.

The release must be safe to repeat, and here the two existing methods differ. The comment on `releaseFragment` says it can be called any number of times for a given fragment, whereas the one on `releaseBuffer` makes no such promise. If a store pools its buffers, which is plausible, a second release could hand the same memory to two users. `LoadedFragment` therefore flips an `AtomicBoolean` with `compareAndSet`, and only the first `close` reaches the store, even when two threads race to it.

Within `close` the buffer goes first and the fragment second, since the fragment hint says that the client is done with the contents, and that is only true once the buffer has been given back. The fragment call sits in a `finally` block, so an unchecked exception from `releaseBuffer` does not leave the storage without its hint. I implement `Closeable` and declare `close` without a checked exception, so callers need not catch an `IOException` that can never occur.

The session type is a separate parameter next to the context. It may be that the context can supply it, but `begin` already takes both, and `releaseBuffer` takes only the type, so asking for it explicitly fits the interface and assumes nothing. The caller has to pass the type that belongs to that context; the comment on the parameter says what it is used for. The constructor is public so that a store in another package can supply its own implementation of the method.

The surrounding comments need to agree with the new path. `getBestQualityAvailable` now states its null result, and `isAnyFragmentAvailable` warns that the combined load may return null as well. The two release methods explain that closing a `LoadedFragment` covers them. For `releaseBuffer` that is a real instruction, because a manual release followed by `close` would release the buffer twice, and the flag cannot see the manual call. The existing signatures stay as they are, so callers such as `ManifestAcquirer`, which releases its buffer directly, and `StreamStateImpl`, which releases fragments by URI, are unaffected.

A test should use a small fake store that records its calls. It should pin down that a request for one quality with only another stored yields the stored URI and its buffer, and that closing passes exactly those two to the release methods, buffer first. It should check that closing twice releases once, that a null lookup never reaches `loadFragment`, and that the fragment is still released when `releaseBuffer` throws. A case where `loadFragment` throws `ContentException` should show it arriving unchanged, with no release made.

@@ -10,9 +10,11 @@
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 import com.amazon.avod.pmet.ContentStoreType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The interface we expect an SS ContentStore to support.
@@ -50,7 +52,8 @@
      * stored or streamable from the store for the given fragment.
      * 
      * @param ssu - The URI for the asset info
-     * @return the {@link SmoothStreamingURI} for the best quality available
+     * @return the {@link SmoothStreamingURI} for the best quality available, or
+     *         null if the fragment is not available at any quality
      * @throws ContentException
      */
     SmoothStreamingURI getBestQualityAvailable(ContentSessionContext context, SmoothStreamingURI ssu) throws ContentException;
@@ -70,7 +73,8 @@
      * quality for the given stream in the store.  This does not necessarily
      * mean that the entire manifest can be assembled, hence
      * {@link #getBestQualityAvailable(ContentSessionContext, SmoothStreamingURI)} may still return
-     * null for an asset for which this returns true.
+     * null for an asset for which this returns true.  The same goes for
+     * {@link #loadBestAvailableFragment}.
      */
     boolean isAnyFragmentAvailable(ContentSessionContext context, SmoothStreamingURI template);
 
@@ -94,6 +98,32 @@
      * Loads the given fragment returned as a {@link ByteBuffer}.
      */
     ByteBuffer loadFragment(ContentSessionContext context, SmoothStreamingURI ssu) throws ContentException;
+
+    /**
+     * Loads the given fragment at the best quality currently available, which
+     * may differ from the quality of <code>ssu</code>. The quality that was
+     * actually loaded is given by {@link LoadedFragment#getUri()}.
+     *
+     * The caller must close the returned fragment once it is done with it.
+     *
+     * @param contentSessionType - The session type the buffer is released for
+     * @param ssu - The URI for the requested fragment
+     * @return the loaded fragment, or null if it is not available at any quality
+     * @throws ContentException
+     */
+    default LoadedFragment loadBestAvailableFragment(ContentSessionType contentSessionType,
+                                                     ContentSessionContext context,
+                                                     SmoothStreamingURI ssu) throws ContentException {
+        final SmoothStreamingURI availableUri = getBestQualityAvailable(context, ssu);
+        if (availableUri == null) {
+            return null;
+        }
+        final ByteBuffer data = loadFragment(context, availableUri);
+        if (data == null) {
+            return null;
+        }
+        return new LoadedFragment(this, contentSessionType, context, availableUri, data);
+    }
 
     /**
      * Schedules a release for the given data fragment. This can be called once
@@ -105,11 +135,16 @@
      * client is done with these contents. The underlying implementation *may*
      * choose to defer or ignore this hint. It is safe to call {@link #releaseFragment}
      * any number of times for a given fragment.
+     *
+     * Closing a {@link LoadedFragment} gives this hint for the fragment it holds.
      */
     void releaseFragment(ContentSessionContext context, SmoothStreamingURI ssu);
 
     /**
      * A buffer instance obtained by a previous {@link #loadFragment} can be released.
+     *
+     * Do not call this for the data of a {@link LoadedFragment}; closing that
+     * fragment releases its buffer.
      */
     void releaseBuffer(final ContentSessionType contentSessionType, final ByteBuffer data);
 
@@ -137,4 +172,56 @@
      */
     void storeStatFile(ContentSessionContext context, StreamIndex streamDescriptor, InputStream data, int streamLenInt) throws ContentException;
 
+    /**
+     * A fragment loaded from a store, together with the URI of the quality that
+     * was loaded. Closing it releases both the buffer and the fragment.
+     */
+    final class LoadedFragment implements Closeable {
+
+        private final SmoothStreamingContentStore mStore;
+        private final ContentSessionType mContentSessionType;
+        private final ContentSessionContext mContext;
+        private final SmoothStreamingURI mUri;
+        private final ByteBuffer mData;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        public LoadedFragment(SmoothStreamingContentStore store, ContentSessionType contentSessionType,
+                              ContentSessionContext context, SmoothStreamingURI uri, ByteBuffer data) {
+            mStore = store;
+            mContentSessionType = contentSessionType;
+            mContext = context;
+            mUri = uri;
+            mData = data;
+        }
+
+        /**
+         * The URI of the fragment at the quality that was loaded.
+         */
+        public SmoothStreamingURI getUri() {
+            return mUri;
+        }
+
+        /**
+         * The fragment's data. It must not be used after {@link #close()}.
+         */
+        public ByteBuffer getData() {
+            return mData;
+        }
+
+        /**
+         * Releases the buffer and then the fragment. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (!mClosed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mStore.releaseBuffer(mContentSessionType, mData);
+            } finally {
+                mStore.releaseFragment(mContext, mUri);
+            }
+        }
+    }
+
 }
